An address can hold a latitude without a longitude, or values that are no real position, and each caller must work that out alone. Let callers ask the address whether its coordinates form a usable map position. Stored values and existing behaviour stay unchanged.

The coordinates are boxed, so that a missing one is null rather than 0.0. The constructor assigns latitude and longitude independently and accepts whatever it is given. Nothing ties the two together, although a position only means something when both are there. Code that wants to show the address on a map has to test both for null, and it is easy to test only one and then unbox a null. A value such as 120.0 for latitude is also taken without complaint.

I want the address itself to answer the question, through a method called hasValidCoordinates(). Rejecting bad values in the constructor would be the other way, but the cursor reader builds an empty address and writes the public fields directly, so such a check would miss those writes. It could also make saving an Owner fail. A read-only query works however the fields were filled and changes nothing for present callers.

The method copies both fields into locals, returns false if either is null, and then compares with -90 to 90 and -180 to 180, bounds included. NaN fails every comparison, so it is refused without a separate check. A latitude of -23.5 with a null longitude is simply stored today; it still is, and the new query gives false. With -46.6 as longitude it gives true, and 120.0 with -46.6 gives false.

Zero stays a legitimate coordinate, in line with the existing comment on the field, so 0.0 and 0.0 gives true. That has a limit: one loader reads longitude with a plain getDouble, so a missing value there probably arrives as 0.0, and that reader still has to be checked. I also extend the field comment to say that either coordinate may be absent by itself. A test should pin down each half-set pair, both null, the exact bounds, a value just beyond them, NaN and the zero pair.

@@ -27,7 +27,8 @@
     public String zipCode;
 
     /**
-     * Boxed Double so a missing coordinate can be null rather than 0.0.
+     * Boxed Double so a missing coordinate can be null rather than 0.0. In degrees, like
+     * longitude; either one can be null on its own, so use hasValidCoordinates() to check the pair.
      */
     public Double latitude;
 
@@ -50,6 +51,20 @@
         this.zipCode = zipCode;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * True when the address can be placed on a map: both coordinates are set and lie within
+     * -90..90 and -180..180 degrees, bounds included. NaN is never valid, while 0.0 is an
+     * ordinary coordinate, because only null means missing.
+     */
+    public boolean hasValidCoordinates() {
+        Double lat = this.latitude;
+        Double lng = this.longitude;
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat >= -90.0d && lat <= 90.0d && lng >= -180.0d && lng <= 180.0d;
     }
 
     /**
